The followed-jobs screen shows nothing at all in two quite different situations. If the user follows no jobs, the list is just blank under the title. If the first page fails to load, a short "网络错误" toast appears and the list stays blank, with no way to try again except leaving the screen and coming back. The screen should say when nothing is followed, and after a failed load it should offer a tap that loads the list again. This matters most on a first visit, where a brief network hiccup leaves a dead screen.

The activity builds a ListView with one footer, the paging footer inflated from foot_boot, which starts out gone and is added as not selectable. initData either asks the presenter for a timestamp or calls showResponse. showResponse posts the request for page 1. When that page arrives, showSuccess1 swaps it in as the adapter's list and installs a new scroll listener. When something goes wrong, showFailed, showFailure and showError each do one thing: they call toast, either with "网络错误" or with the message they were given. Nothing else on the screen changes.

That leaves two blind spots. First, when page 1 comes back as an empty list, the adapter gets an empty list and the screen shows only the title bar and the back arrow. That looks the same as a screen that is still loading, or one that broke. Second, when page 1 fails, the toast goes away after a moment and the list stays empty. The only code paths that call initData are onCreate and onRestart. So the user has to send the activity to the background and come back, or leave and reopen it, to get another attempt. Neither of those is something a user would guess.

I want a single status line under the list with three meanings: loading (only while nothing is shown yet), nothing followed, and load failed with a tap to retry. The layout file is shared resource territory, and this screen can do the job with a TextView it builds itself. So I create the TextView in onCreate and add it as a second footer view, right after the paging footer. I add it the same way as the existing footer, with addFooterView(view, null, false). That keeps it out of the item click. It also keeps the item click's data.get(position) correct: footers come after the rows, and a non-selectable footer never reaches onItemClick. A header would have shifted every position by one and forced a change to the click handler. It is also added before setAdapter, like the existing footer, which older ListView versions require.

The retry tap goes on the TextView's own OnClickListener, not through the list's item click. A view that is clickable takes its own clicks even when the list treats it as not selectable, so the existing click handler stays as it is. The listener checks a retryable flag and only then calls initData. With that check, tapping the "nothing followed" text does nothing. Tapping the loading text does nothing either, so a second request is not fired while one is in flight.

All state changes go through one private helper that takes the text to show, or null to hide the line, plus whether a tap should retry. The helper wraps its work in runOnUiThread. showSuccess1 already moves its work onto the UI thread that way, so the presenter probably calls back from a worker thread. The failure callbacks therefore cannot touch the view directly. When the helper is called from the UI thread, runOnUiThread runs the body at once, so calls from initData and from inside the showSuccess1 runnable take effect in order. The helper sets retryable, sets the text, and sets visibility to GONE for null or VISIBLE otherwise. TextView.setText accepts null, so hiding does not need a separate branch for the text.

In initData the line reads as loading only when data is empty. On a restart, the user already has a list on screen, and a loading banner under it would be noise, so in that case the line is hidden. In both cases retryable goes false before the request starts, which turns off the retry tap for the duration.

In showSuccess1, right after the adapter gets the new list, the line shows the nothing-followed text if the list is empty and hides otherwise. This happens inside the existing runnable, after data has been reassigned, so the check looks at the page that just arrived rather than the previous one.

The three failure callbacks keep their toasts exactly as they are and then show the failed state with retry turned on. For showFailed and showFailure the line reads "加载失败，点击重试". For showError the server's message is more useful than a generic line, so the line shows that message followed by "，点击重试". If the message is null, it uses the generic failed text rather than printing "null".

A failure during a reload, while an older list is still on screen, shows the retry line under that list. That is accurate: the data shown may be stale, and the tap fixes it. A successful reload hides the line again. These callbacks cover the page-1 request and the timestamp request. Later pages probably go through OnFollowJobScrollListener's own requests and reach this class only via onLoadData, so onLoadData stays untouched.

I keep the texts as private constants next to the other fields instead of scattering literals across five methods. The same failure text is used in three callbacks, and the failure suffix is used in one of them.

Here is how it works for a user who follows nothing. Today, page 1 arrives as an empty list, the adapter is emptied, and the screen is blank. With the status line, the screen first shows "加载中..." while the request runs, then "暂无关注的职位" once the empty page arrives, and a tap on that line does nothing.

Now a first visit with the network down. Today the user sees the "网络错误" toast and then a blank list for as long as they stay. With the status line, the toast still appears, and the line under the empty list reads "加载失败，点击重试". A tap calls initData, the line switches to "加载中...", and retry turns off. If the second attempt returns three jobs, the line hides and the three rows show as usual. If the server instead answers through showError with its own message, the line shows that message with the retry suffix.

Other comments need to match. The file's leading comment says initData runs on create and on each restart; it now also runs on a retry tap, and the failure and first-page callbacks also drive the status line, so I mend that paragraph. The class comment gets a sentence about the line. In onCreate, a new comment after the one about the non-selectable footer explains why the status line is added the same way.

A test through the existing Robolectric setup, which opens this activity from the main screen's follow entry, should cover four things. An empty first page leaves the status footer visible with the nothing-followed text. A call to showFailure makes the line visible with the retry text, and a performClick on it sends a new page-1 request while switching the text to loading. A non-empty showSuccess1 hides the line. Finally, a click on the line in the empty state does not trigger a request.

@@ -1,15 +1,19 @@
 /*
- * Lists the jobs the user follows. initData runs on create and on each restart. It has
- * ChanceViewPresenter fetch a timestamp when Util.isTimeStamp() asks for one, and otherwise calls
- * showResponse directly, which posts the request for page 1. showSuccess1 swaps that page in as
- * the adapter's list and installs a new OnFollowJobScrollListener over the same list and the
- * footer; that listener reports later pages through onLoadData. Of the ChanceViewView callbacks,
- * only the first-page, failure and timestamp ones do anything here.
+ * Lists the jobs the user follows. initData runs on create, on each restart and when the user taps
+ * the retry line under the list. It has ChanceViewPresenter fetch a timestamp when
+ * Util.isTimeStamp() asks for one, and otherwise calls showResponse directly, which posts the
+ * request for page 1. showSuccess1 swaps that page in as the adapter's list and installs a new
+ * OnFollowJobScrollListener over the same list and the footer; that listener reports later pages
+ * through onLoadData. Of the ChanceViewView callbacks, only the first-page, failure and timestamp
+ * ones do anything here. The first-page and failure ones also set the status line under the list:
+ * hidden, nothing followed, or failed with a tap to retry.
  */
 package com.android.zne.recruitapp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,9 @@
 
 /**
  * 我的关注: the first page of the followed jobs; OnFollowJobScrollListener adds the later ones. A
- * row opens the job. Shown again, the list reloads, so a job unfollowed meanwhile leaves it.
+ * row opens the job. Shown again, the list reloads, so a job unfollowed meanwhile leaves it. A line
+ * under the list says when nothing is followed, and when the first page fails it offers a tap that
+ * loads it again.
  */
 public class FollowJobActivity extends BaseActivity implements ChanceViewView, OnFollowJobScrollListener.OnloadDataListener {
 
@@ -59,6 +65,18 @@
     private List<RecruitInfoBean> data = new ArrayList<>();
     private JobAdapter jobAdapter;
     private View footer;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无关注的职位";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * The line under the list: loading, nothing followed, or a failed load. Only in the failed
+     * state does a tap on it reload; retryable is set and read on the UI thread.
+     */
+    private TextView tvStatus;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,23 @@
         footer = LayoutInflater.from(this).inflate(R.layout.foot_boot, null);
         footer.setVisibility(View.GONE);
         lvJob.addFooterView(footer, null, false);
+        // The status line sits below the paging footer. It is added as not selectable for the same
+        // reason; its own click listener handles the retry tap, so the item click never sees it.
+        tvStatus = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty lines ignore taps.
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
+        lvJob.addFooterView(tvStatus, null, false);
         jobAdapter = new JobAdapter(data);
         lvJob.setAdapter(jobAdapter);
         lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +128,9 @@
     }
 
     private void initData() {
+        // Shows loading only when no list is on screen yet; either way a retry tap is off until
+        // this load ends.
+        showStatus(data.isEmpty() ? STATUS_LOADING : null, false);
         if (!Util.isTimeStamp()) {
             showResponse();
         } else {
@@ -134,6 +172,7 @@
             public void run() {
                 data = recruitInfoBean;
                 jobAdapter.setData(data);
+                showStatus(data.isEmpty() ? STATUS_EMPTY : null, false);
                 // A new listener per load replaces the previous one on the ListView, so the old
                 // listener, which holds the old list, stops receiving scroll events.
                 OnFollowJobScrollListener listener = new OnFollowJobScrollListener(footer, data, FollowJobActivity.this);
@@ -153,16 +192,34 @@
     @Override
     public void showFailed() {
         toast("网络错误");
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
     public void showFailure() {
         toast("网络错误");
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
     public void showError(String msg) {
         toast(msg);
+        showStatus(msg == null ? STATUS_FAILED : msg + STATUS_RETRY_SUFFIX, true);
+    }
+
+    /**
+     * Sets the line under the list; null hides it. retry says whether a tap on it reloads. Runs
+     * on the UI thread, as the presenter's callbacks may arrive off it.
+     */
+    private void showStatus(final String text, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryable = retry;
+                tvStatus.setText(text);
+                tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
